In the activity list, each open row shows the days, hours and minutes left until registration closes, but that text is worked out only when the row is bound. If the user leaves the list on screen, the minutes stand still, and a row whose deadline passes keeps showing time left. Rows on screen should keep their countdown current to the minute and switch to the existing "passed" text when the deadline is reached, without a reload or scroll. Rows off screen should do no work, and activities already marked as over should look as they do now.

The status line of a row is set in `convert`. When `item.isOver` is 1, the row gets `R.string.registration_time_has_passed`. Otherwise `getCountdownText` derives a deadline through `getMillisTime`, subtracts `System.currentTimeMillis()` and renders the difference. That subtraction happens once per bind, and nothing in this path arranges for it to happen again. The text is therefore a snapshot, although it is precise to the minute and reads like a running clock.

A row bound with 90,061,000 ms left shows "01", "01", "01" for days, hours and minutes. Just over one second later the correct minute is "00", but the present code leaves "01" in place until something rebinds the row. The end of the countdown is worse. A row bound with 30,000 ms left shows "00" three times, and half a minute later it still shows that instead of the passed text. The user then sees an activity that looks open when its registration time is over.

The simplest remedy would be to call `notifyDataSetChanged` on a timer. I don't want that, because `convert` also reloads the promotion image and resets the title, price and applicant count, and only one `TextView` needs to change. A timer of that kind would also need an owner that starts and stops it. Both the list fragment and the search activity construct this adapter with no arguments, so each of them would have to remember to do so. I prefer to keep the behaviour inside the adapter, where both screens get it unchanged.

So each status `TextView` gets a small ticker that holds the deadline, writes the text and posts itself for the next change. It is a `Runnable`, so `postDelayed` and `removeCallbacks` on the view are enough and no separate handler is needed. It is also a `View.OnAttachStateChangeListener`, which ties its life to the row being attached to the window. Detaching removes the pending callback, so a row that has been scrolled away or belongs to a closed screen does no work and is not kept alive by a queued message.

Attachment also matters at the start. A new row is normally bound before it is attached, so the first `start` call writes the text but posts nothing, because `isAttachedToWindow` is still false. The attach callback then runs the ticker again and schedules the first tick. The same callback helps when a detached row comes back without a new bind: its text is recalculated at once, so the user does not see the old minute.

Rows are recycled, so there must be exactly one ticker per view. I store it with `setTag` under the key `R.id.tv_act_result`, which leaves the view's plain tag free, and I register the listener only when the ticker is created. If every bind created a new ticker, old ones would go on writing the previous activity's countdown into the row. `run` also removes any pending callback before it does anything else, so a rebind in the middle of a minute replaces the scheduled tick and does not add a second one.

The `isOver` branch needs its own care for the same reason. A view that was counting down for one activity can be reused for one that is marked as over. If `convert` only set the passed text there, the pending tick would overwrite it within a minute. `stop` therefore clears the deadline as well as the callback. Clearing the deadline is necessary because the attach callback still fires for that row, and with a null deadline `run` returns without touching the text.

The delay should follow the point where the text changes, not a fixed minute from the bind. Seconds are dropped, so the minute changes just after the remaining time falls below a whole multiple of `ONE_MINUTE`. That makes the delay `remaining % ONE_MINUTE + 1`. With 90,061,000 ms left it is 1,001 ms, after which 90,059,999 ms remain and the minute becomes "00". With 30,000 ms left it is 30,001 ms, after which the remaining time is -1, the passed text appears and nothing more is posted.

There is a trap in recomputing the deadline on every tick. `getMillisTime` sets the seconds to 0 but keeps the current time's milliseconds, so its result moves by less than a second between calls. The remaining time would then come out as nearly whole seconds each time. After the 1,001 ms wait it could be exactly 90,060,000, the minute would not change, and the next delay would be 1 ms, repeated until the clock's second rolls over. The ticker avoids this by calling `getMillisTime` once per bind and keeping that value.

Clearing the milliseconds inside `getMillisTime` would also make it stable, but that function is public and the activity detail screen uses its result as its remaining-time source. A change there could alter what that screen gets, even if only by a fraction of a second, and this feature does not need it. I leave the calculation as it is and extend the comment next to it, so that the next person who ticks against a deadline knows to keep one result.

`getCountdownText` now takes the remaining milliseconds in place of the two timestamps. The ticker needs that number for its delay anyway, and a single reading of the clock then drives both the text and the schedule. The check for zero or less stays first, so the text at bind time is what it is today. One limit remains: `postDelayed` does not count time in deep sleep, so after the device wakes, a row that stayed attached may lag by up to about a minute before it corrects itself.

A test should pin the two boundaries: 90,061,000 ms gives minute "01" and the following tick gives "00", and a row with 30,000 ms left turns to the passed text on its next tick and posts nothing further. It should also bind a counting row again with `isOver` equal to 1 and check that the passed text survives both a later tick and a reattach. A last case should detach a row, confirm that no callback runs, attach it again and expect the text for the current time.

@@ -3,13 +3,15 @@
  * with heat number, a status line, a price and the first promotion image. The status line is a
  * fixed "passed" string when isOver is 1. Otherwise it is a days/hours/minutes countdown. The
  * countdown runs to a deadline that getMillisTime builds from the end date and the start's time of
- * day. The countdown is rendered through Html.fromHtml from a string resource.
+ * day. The countdown is rendered through Html.fromHtml from a string resource, and is redrawn as
+ * each minute passes while its row is attached to the window.
  */
 package com.zalletia.hobay.function.application.act.list
 
 import android.content.Context
 import android.text.Html
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,7 +27,7 @@
 class ActListAdapterKT : BaseQuickAdapter<ActInfoResponse, BaseViewHolder>(R.layout.item_act_list) {
     /**
      * Milliseconds in a minute; the hour and day units in the countdown are built as multiples of
-     * it.
+     * it, and a running countdown is redrawn at each multiple of it.
      */
     private val ONE_MINUTE = (60 * 1000).toLong()
 
@@ -49,11 +51,14 @@
                 if (item.totalCount > 0) item.count.toString() + "/" + item.totalCount else s,
                 item.heatNum))
         // isOver 1 forces the passed text without looking at the times; any other value goes
-        // through the countdown, which can still return the passed text.
+        // through the countdown, which can still show the passed text.
+        val ticker = getCountdownTicker(helper.getView<TextView>(R.id.tv_act_result))
         if (item.isOver == 1) {
+            // A recycled row may still be counting down for its previous item.
+            ticker.stop()
             helper.setText(R.id.tv_act_result, R.string.registration_time_has_passed)
         } else {
-            helper.setText(R.id.tv_act_result, getCountdownText(context, item.endTime, item.beginTime))
+            ticker.start(getMillisTime(item.endTime, item.beginTime))
         }
         val priceScope = item.priceScope
         // Exact string match, so a scope such as "0" or "0.0" is handed to PriceUtils instead.
@@ -76,26 +81,67 @@
         return if (value < 10) "0$value" else value.toString()
     }
 
-    /** Remaining days, hours and minutes until the registration deadline. */
-    private fun getCountdownText(context: Context, end: Long, start: Long): CharSequence {
-        var end = end
-        // The deadline must be computed before end is overwritten with the current time on the
-        // next line.
-        val millisTime: Long = getMillisTime(end, start)
-        end = System.currentTimeMillis()
-        var time = millisTime - end
-        if (time <= 0) return App.getInstance().getString(R.string.registration_time_has_passed)
+    /** Days, hours and minutes in [remaining], the milliseconds until the registration deadline. */
+    private fun getCountdownText(context: Context, remaining: Long): CharSequence {
+        if (remaining <= 0) return App.getInstance().getString(R.string.registration_time_has_passed)
+        var time = remaining
         var day: Long = 0
         var hour: Long = 0
         var minute: Long = 0
         // Seconds are dropped: 90,061,000 ms left is 1 day (86,400,000), then 1 hour (3,600,000),
-        // then 1 minute, giving "01", "01", "01".
+        // then 1 minute, giving "01", "01", "01". At 90,059,999 ms the minute becomes "00".
         day = time / (ONE_MINUTE * 60 * 24)
         time -= ONE_MINUTE * 60 * 24 * day
         hour = time / (ONE_MINUTE * 60)
         time -= ONE_MINUTE * 60 * hour
         minute = time / ONE_MINUTE
         return Html.fromHtml(context.getString(R.string.act_time, formatTwoDigits(day), formatTwoDigits(hour), formatTwoDigits(minute)))
+    }
+
+    /** The one ticker that belongs to [textView], created the first time its row is bound. */
+    private fun getCountdownTicker(textView: TextView): CountdownTicker {
+        val existing = textView.getTag(R.id.tv_act_result) as? CountdownTicker
+        if (existing != null) return existing
+        val ticker = CountdownTicker(textView)
+        textView.setTag(R.id.tv_act_result, ticker)
+        textView.addOnAttachStateChangeListener(ticker)
+        return ticker
+    }
+
+    /** Keeps the countdown in [textView] current while the view is attached to the window. */
+    private inner class CountdownTicker(private val textView: TextView) : View.OnAttachStateChangeListener, Runnable {
+        /** Null while the row has nothing to count down to. */
+        private var deadline: Long? = null
+
+        fun start(deadline: Long) {
+            this.deadline = deadline
+            run()
+        }
+
+        fun stop() {
+            deadline = null
+            textView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A rebind can arrive while a tick is pending; only one may stay scheduled.
+            textView.removeCallbacks(this)
+            val target = deadline ?: return
+            val remaining = target - System.currentTimeMillis()
+            textView.text = getCountdownText(textView.context, remaining)
+            if (remaining > 0 && textView.isAttachedToWindow) {
+                // One millisecond past the whole minute, which is when the text changes.
+                textView.postDelayed(this, remaining % ONE_MINUTE + 1)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            textView.removeCallbacks(this)
+        }
     }
 
     companion object {
@@ -108,7 +154,8 @@
             val actCalendar = Calendar.getInstance()
             // Year, month and date come from end, hour and minute from start, seconds are set to
             // 0; milliseconds are not set here, so they keep the current time's value from
-            // getInstance.
+            // getInstance. Results of repeated calls can therefore differ by less than a second,
+            // so a running countdown must keep one result instead of calling this on every tick.
             actCalendar[endCalendar[Calendar.YEAR], endCalendar[Calendar.MONTH], endCalendar[Calendar.DATE], beginCalendar[Calendar.HOUR_OF_DAY], beginCalendar[Calendar.MINUTE]] = 0
             return actCalendar.timeInMillis
         }
